The feed tests only ever see the fixed posts already on the test server, apart from the load-more case for user 4. Nothing checks that a post a user has just released shows up at the top of their own feed, above the older newest post. A test for that is wanted, and releasing a post through the API should be easy to repeat for any user and text.

Today the only test that creates posts is loadMoreStopsAtLastPage. It builds its own OkHttpClient and posts ten times to the releaseDynamic endpoint, with the user id "4" and the content "第" + i + "条" written straight into the FormBody. Every other test works from what the server already holds. For user 1, feedShowsHeaderAndPosts pins row 0 to 王经理's post of 2024-05-04 10:00:00. So no test shows that a post released after that one heads the feed, or that it appears under its author's name. That ordering is the main promise of a feed of "newest first", and it is untested for the logged-in user's own posts.

I want a second test that releases a post before logging in, the same way the load-more test does. Copying the request-building chain a second time would give two places that must agree on the endpoint path and the form field names. So I take the request out into a private helper, release(userId, content). It builds the same request against server.baseUrl() + "/api/md/releaseDynamic.do", with param.userId and param.content, and closes the response. The load-more loop then calls release("4", "第" + i + "条") for i from 1 to 10, so it sends exactly the same ten posts as now. Its local OkHttpClient goes away. The helper makes a fresh client per call, which is cheap enough for a test and avoids adding shared state to the class. The existing imports for OkHttpClient, Request and FormBody stay in use.

The new test, releasedPostHeadsFeed, calls release("1", "新的一条动态") before feed("13800000001"). It then waits for row 1 to exist, because row 0 alone could appear before the list is complete. With the present data, row 0 would read "王经理|天联电子招操作工，包吃包住，欢迎投递|更多|2024-05-04 10:00:00|". After the release, row 0 should start with "张三|新的一条动态|更多|". Row 1 should be exactly that former 王经理 text, which shows the new post is placed above it and not merely added somewhere in the list.

The new post's time is whatever the server stamps, so the test cannot know it. I therefore compare row 0 with startsWith and stop before the timestamp. The new post has no likers or comments, but I do not assert that the row ends there, because the server's time format is the only unknown part of the row. I also leave the Discover tab's head image alone. Whether the tab counts my own post as the newest author is probably decided by the server, and this test is about the feed order only.

Nothing in the existing assertions changes. The load-more test still creates ten posts for user 4, so its counts of 10 and then 11 still hold.

@@ -58,6 +58,16 @@
     private DynamicActivity feed(String phone) {
         discover(phone).findViewById(R.id.rl_discover_dynamic).performClick();
         return next(main);
+    }
+
+    /**
+     * Releases a post as the given user through the server API, as another client would, so a
+     * test can add posts before it logs in.
+     */
+    private void release(String userId, String content) throws Exception {
+        new OkHttpClient().newCall(new Request.Builder().url(server.baseUrl() + "/api/md/releaseDynamic.do")
+                .post(new FormBody.Builder().add("param.userId", userId).add("param.content", content).build()).build())
+                .execute().close();
     }
 
     /** The newest post's author, and the red dot until the feed has been seen. */
@@ -169,16 +179,25 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** A post I release heads my feed, above what was the newest post before it. */
+    @Test
+    public void releasedPostHeadsFeed() throws Exception {
+        release("1", "新的一条动态");
+        DynamicActivity feed = feed("13800000001");
+        View list = feed.findViewById(R.id.rv_dynamic_info);
+        waitFor(() -> row(list, 1) != null);
+        // The new post's time is set by the server, so only the text before it is compared.
+        assertTrue(texts(row(list, 0)).startsWith("张三|新的一条动态|更多|"));
+        assertEquals("王经理|天联电子招操作工，包吃包住，欢迎投递|更多|2024-05-04 10:00:00|", texts(row(list, 1)));
+    }
+
     /** Load-more brings the next page and stops at the last; the seen posts leave no red dot. */
     @Test
     public void loadMoreStopsAtLastPage() throws Exception {
-        OkHttpClient http = new OkHttpClient();
         // Ten posts are made for user 4 through the API before login; with the one already on the
         // server, that gives 11, one more than the first page of 10.
         for (int i = 1; i <= 10; i++) {
-            http.newCall(new Request.Builder().url(server.baseUrl() + "/api/md/releaseDynamic.do")
-                    .post(new FormBody.Builder().add("param.userId", "4").add("param.content", "第" + i + "条").build()).build())
-                    .execute().close();
+            release("4", "第" + i + "条");
         }
         DynamicActivity feed = feed("13800000004");
         RecyclerView list = feed.findViewById(R.id.rv_dynamic_info);
